Callers that build a device list response have to fetch one of the lists through its getter and add to it. That fails with a NullPointerException whenever the list was set to null, which can happen after a setter call or an explicit JSON null. I'd like a simple, chainable way to append a single mapping, device or template that works even when the list is currently null. The JSON format must stay as it is.

The response holds three lists: `grpcInfoMappingList`, `grpcDeviceList` and `grpcTemplateList`. Each starts as an empty `ArrayList`, and each setter stores whatever it is given, null included. The class comment says so: an explicit JSON null, or a null passed to a setter, leaves the list null. The only way to add one element today is `getGrpcDeviceList().add(device)`, which relies on the getter handing back the stored list itself. After `setGrpcDeviceList(null)` that call throws a NullPointerException. Code that assembles a response step by step, as `queryMonitoredDevices` probably does, has to repeat a null check and a new `ArrayList` for every list it fills.

I want one append method per list. Each creates a fresh `ArrayList` when the field is null, adds the item and returns `this` so calls can be chained. I considered making the setters replace null with an empty list instead. That would change what `getGrpcDeviceList()` returns after `setGrpcDeviceList(null)` or after deserialising an explicit null, and the class comment treats that null as deliberate. The append methods leave that behaviour alone and only act when a caller adds something. Returning a copy from the getters would also be wrong here, because the getter comment promises the live list.

Serialization stays the same. The class uses field visibility with getter and setter auto-detection turned off, and `add...Item` methods are not property accessors in any case. So no new JSON key appears and deserialisation still fills the fields directly. The methods are plain public additions, and the existing getters and setters keep their names and behaviour.

Two edge cases remain. A null item is appended as is, because `ArrayList` accepts nulls and I don't want to filter silently. If a caller sets an unmodifiable list and then appends, the `add` throws UnsupportedOperationException, just as the getter route does today. I won't hide that either. The class comment needs a short clause saying that a null list stays null only until one of the add methods starts a fresh list. Tests should cover three cases: appending to the default list, appending after a setter was given null, and serialising a response built with the add methods, which should produce the same three list keys plus `statusCode`.

Example: a new response with `addGrpcDeviceListItem(d1).addGrpcDeviceListItem(d2)` yields a `grpcDeviceList` of size 2 in insertion order. Building the same response through the getter works today as well. After `setGrpcTemplateList(null)`, however, `getGrpcTemplateList().add(t)` throws a NullPointerException. With the new method, `addGrpcTemplateListItem(t)` leaves `getGrpcTemplateList()` returning a one-element list containing `t`.

@@ -2,7 +2,8 @@
  * Response body that bundles a status code with three lists: device-to-template mappings, devices
  * and templates. Jackson fills it by field and drops unknown keys. Each list starts empty, so a
  * reply that omits a list key yields an empty list rather than null. An explicit JSON null, or a
- * null passed to a setter, leaves the list null.
+ * null passed to a setter, leaves the list null until an item is appended through one of the add
+ * methods, which then start a fresh list.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.model;
 
@@ -76,4 +77,37 @@
         this.grpcTemplateList = grpcTemplateList;
     }
 
+    /**
+     * Appends one mapping, first creating the list if it is null.
+     */
+    public GrpcDeviceListResp addGrpcInfoMappingListItem(GrpcInfoMapping grpcInfoMappingItem) {
+        if (this.grpcInfoMappingList == null) {
+            this.grpcInfoMappingList = new ArrayList<>();
+        }
+        this.grpcInfoMappingList.add(grpcInfoMappingItem);
+        return this;
+    }
+
+    /**
+     * Appends one device, first creating the list if it is null.
+     */
+    public GrpcDeviceListResp addGrpcDeviceListItem(GrpcDevice grpcDeviceItem) {
+        if (this.grpcDeviceList == null) {
+            this.grpcDeviceList = new ArrayList<>();
+        }
+        this.grpcDeviceList.add(grpcDeviceItem);
+        return this;
+    }
+
+    /**
+     * Appends one template, first creating the list if it is null.
+     */
+    public GrpcDeviceListResp addGrpcTemplateListItem(GrpcTemplate grpcTemplateItem) {
+        if (this.grpcTemplateList == null) {
+            this.grpcTemplateList = new ArrayList<>();
+        }
+        this.grpcTemplateList.add(grpcTemplateItem);
+        return this;
+    }
+
 }
